Menu clicks are the plugin's busiest path. Every click in the settings, upgrades and baltop menus runs the click handler, and each settings toggle saves the claim. The tests only try one or two clicks per slot. That is too little protection for making the click path cheaper.

Pin down what must hold when a player clicks the same slot over and over:
- the flag ends in the state the click count gives, and that state survives a crash restart;
- filler and the player's own items stay inert;
- clicks at the max upgrade level stay free;
- baltop stays locked and keeps its order when reopened.

The click handler in these tests is reached through `click`, which builds an `InventoryClickEvent` on the player's current view and sends it through the plugin manager. Every menu interaction in the file goes through that one path. The settings test toggles fourteen flags one click each. The filler test clicks slot 0 and slot 45 once. The upgrades test clicks slot 10 twice at the end, and the baltop test clicks slot 10 once. Nothing ever clicks a slot more than twice in a row.

That matters because the click path is the natural place to make things cheaper. It fires for every click, and the first settings test shows that each toggle is saved on its own. The comment before the restart says "only the clicks' saves count". Any work to lighten that path is the kind of change that goes wrong only under repetition. Examples are coalescing saves, skipping lore refreshes, or short-circuiting filler and max-level clicks. Typical failures are a toggle whose state drifts, a lost last save, or a charge that slips through at the max level. The present tests would not notice any of those, so I want coverage that holds the behaviour steady under many clicks. Then the hot path can be reworked with confidence.

I start with a small helper next to `click`. It clicks one slot a given number of times and returns the last event. Returning the last event lets callers keep the existing `isCancelled()` style of assertion without a loop at every call site. It is built only on `click`, so it goes through exactly the same event path.

For filler, the present test clicks slot 0 once and the clock in slot 45 once, then compares `serialize()` before and after. I turn both into fifty clicks. The assertions stay as they are: the last click is cancelled, the serialized claim equals `before`, and the view is the same object. With one click, a filler path that did stray work only on later clicks would pass. With fifty, it would show up in the serialized map or in a new view.

For flight, the present lines click slot 16 twice inside the claim and expect `allowFlight` to go true and then false. I add forty more clicks right there and check that both `allowFlight` and `isFlyEnabled()` are false. Forty is even, so the flag ends where it began. The lines that follow then move alice to 40,40 and click 16 and 10. They still start from fly disabled, so their expectation that `isFlyEnabled()` is true after one click holds unchanged. An odd count would have broken them, so the parity is chosen on purpose.

For upgrades, the present lines show haste 2 bought for 10000 and a second click at the max level charging nothing, which leaves the wallet at 18000. I add twenty-five further clicks on slot 10 and check that the level is still 2 and the wallet still 18000. `data` is the same object returned by `claimOf(alice)` earlier. The existing lines already read the updated levels and wallet from it after the purchases, so reading it again is consistent with how the test works today.

For baltop, one click on slot 10 is checked today. I hammer each of the three head slots, 10 to 12, twenty times and require the last event to be cancelled. Then I reopen with `baltop`, tick two, and check the same order: bob, carl, alice. Reopening is the other repeated action on that menu. The comment already says the heads fill in after a delay. Checking that a second open fills them again in balance order guards against any reuse of the earlier result going stale or leaving placeholders.

The new test is the core of the task: many toggles followed by a crash restart. Alice claims at 5,5 and opens settings. One hundred and one clicks on slot 11 must leave PvP enabled, and the lore line at index 1 of slot 11 must read "§7Status: §aEnabled". One hundred clicks on slot 12 must leave `isMobsDisabled()` false. Slot 12 shows mob spawning, the inverse of that flag, so its lore must also read "§7Status: §aEnabled". Then I drop the server the same way the first test does, with `server = null` and `start(true, false)`. After that, PvP must still be on and mobs must still not be disabled. Today each click saves, so the state on disk after the last click is exactly those two values. If a future change coalesces or defers saves and loses the final one, this test fails.

Two concrete inputs show what this pins. Under the present handler, 101 clicks on slot 11 flip PvP 101 times from false, ending true, and each flip saves, so the restart reads true. A batching change that flushed only every other click would leave true in memory but possibly false on disk. The restart check catches that. For slot 12, 100 clicks end at false with lore "Enabled". A lore refresh that skipped unchanged-looking states could leave "Disabled" showing after an odd intermediate, and the lore check catches that.

After the restart I rejoin alice, open settings again and click slot 11 another fifty times. Fifty is even, so PvP must stay enabled. This checks that a freshly loaded claim goes through the same path and that a lighter path does not mishandle a claim it has not cached yet. It uses only what the first test already uses after its restart: `join("alice", 0)` and `performCommand("claim settings")`.

I drop no existing check. Every original assertion stays, and the new ones only add repetition or a restart around them. The one comment that speaks of a single click is the filler comment, and I reword it to say the clicks are repeated. All new calls are things the file already uses: `click`, `claimOf`, `join`, `run`, `start`, `server.tick`, `performCommand`, the view and the lore accessors. No import is needed.

One edge I weigh is whether repeated clicks on baltop heads might do something other than cancel. The present test only shows that a click on slot 10 is cancelled. I assume, probably rightly, that the other two heads are handled the same way. The reopen afterwards resets the view in any case, so a stray side effect would not leak into the order check.

@@ -23,6 +23,16 @@
     InventoryClickEvent click(Player player, int slot) {
         InventoryClickEvent event = new InventoryClickEvent(player.view, player, slot);
         server.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /**
+     * Clicks one slot again and again, as a player hammering the menu does; the last event is
+     * returned.
+     */
+    InventoryClickEvent clicks(Player player, int slot, int times) {
+        InventoryClickEvent event = null;
+        for (int i = 0; i < times; i++) event = click(player, slot);
         return event;
     }
 
@@ -64,12 +74,13 @@
         alice.performCommand("claim settings");
         var view = alice.view;
         Map<String, Object> before = claimOf(alice).serialize();
-        // Slot 0 is filler: the click is cancelled, nothing changes and the same menu stays open.
-        assertTrue(click(alice, 0).isCancelled());
+        // Slot 0 is filler: however often it is clicked, each click is cancelled, nothing changes
+        // and the same menu stays open.
+        assertTrue(clicks(alice, 0, 50).isCancelled());
         assertEquals(before, claimOf(alice).serialize());
         assertSame(view, alice.view);
         alice.inventory.setItem(0, new ItemStack(Material.CLOCK));
-        assertTrue(click(alice, 45).isCancelled()); // the clock in her own inventory, under the menu
+        assertTrue(clicks(alice, 45, 50).isCancelled()); // the clock in her own inventory, under the menu
         assertEquals(before, claimOf(alice).serialize());
 
         click(alice, 16);
@@ -77,6 +88,10 @@
         assertTrue(alice.allowFlight);
         click(alice, 16);
         assertFalse(alice.allowFlight);
+        // Forty more clicks in the claim end where they began: flight is off and so is the flag.
+        clicks(alice, 16, 40);
+        assertFalse(alice.allowFlight);
+        assertFalse(claimOf(alice).isFlyEnabled());
         alice.move(at(40, 40));
         click(alice, 16);
         click(alice, 10);
@@ -90,6 +105,32 @@
         click(bob, 11);
         assertTrue(claimOf(alice).isPvpEnabled());
         assertEquals("§7Status: §aEnabled", bob.view.getTopInventory().getItem(11).getItemMeta().getLore().get(1));
+    }
+
+    @Test
+    void rapidTogglesKeepTheLastStateAcrossARestart() throws Exception {
+        Player alice = join("alice", 5000);
+        run(alice, 5, 5, "claim");
+        alice.performCommand("claim settings");
+        // 101 clicks on slot 11 leave pvp on, and the last one is cancelled like the rest.
+        assertTrue(clicks(alice, 11, 101).isCancelled());
+        assertTrue(claimOf(alice).isPvpEnabled());
+        assertEquals("§7Status: §aEnabled",
+                alice.view.getTopInventory().getItem(11).getItemMeta().getLore().get(1));
+        // 100 clicks on slot 12 end where they began, so mob spawning still shows enabled.
+        clicks(alice, 12, 100);
+        assertFalse(claimOf(alice).isMobsDisabled());
+        assertEquals("§7Status: §aEnabled",
+                alice.view.getTopInventory().getItem(12).getItemMeta().getLore().get(1));
+        server = null; // restart as after a crash: the last click's state must have been saved
+        start(true, false);
+        assertTrue(claimOf(alice).isPvpEnabled());
+        assertFalse(claimOf(alice).isMobsDisabled());
+        // A freshly loaded claim takes the same clicks: an even count leaves pvp on.
+        alice = join("alice", 0);
+        alice.performCommand("claim settings");
+        clicks(alice, 11, 50);
+        assertTrue(claimOf(alice).isPvpEnabled());
     }
 
     @Test
@@ -117,6 +158,10 @@
         // nothing.
         click(alice, 10);
         click(alice, 10);
+        assertEquals(2, data.getHasteLevel());
+        assertEquals(18000, data.getWallet());
+        // Further clicks at the max level stay free however many there are.
+        clicks(alice, 10, 25);
         assertEquals(2, data.getHasteLevel());
         assertEquals(18000, data.getWallet());
     }
@@ -139,6 +184,15 @@
         // not listed.
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, alice.view.getTopInventory().getItem(13).getType());
         assertTrue(click(alice, 10).isCancelled());
+        // Every head stays locked however often it is clicked.
+        for (int slot = 10; slot <= 12; slot++) assertTrue(clicks(alice, slot, 20).isCancelled());
+        // Reopening fills the heads again in the same order.
+        alice.performCommand("baltop");
+        server.tick(2);
+        for (int i = 0; i < 3; i++) {
+            var meta = (SkullMeta) alice.view.getTopInventory().getItem(10 + i).getItemMeta();
+            assertEquals(names.get(i), meta.getOwningPlayer().getName());
+        }
 
         // Without Vault the list has no entries, so slot 10 is filler.
         start(false, false);
